The test that signs in from the home popup with stored credentials repeats, inline, the one-slot-array polling loop that awaitStart already contains. It only wants to wait for the started intent and check it, not build the activity. The wait-and-check should exist in one place so both callers behave the same.

Today awaitStart does three things at once. It polls getNextStartedActivity through StandIn.waitFor, keeping the consumed intent in a one-slot array. It checks the component class name. Then it builds and sets up the activity from that intent. homePopupSignsInWithStoredCredentialsOrAsksForThem needs only the first two steps. It cannot call awaitStart, because that would also build a SettingLogin it does not want, so it copies the idiom: its own Intent[] started, the same assignment inside the lambda, and the same assertEquals on getClassName. The copy is awkward to read, and the two copies could drift apart, for example if the class-name check is changed in only one.

I want to split the waiting part into a small helper that returns the checked Intent, and have awaitStart build its activity from that result. This follows the layering the file already uses for the immediate case, where expect returns the intent and start builds from it. The popup test then becomes a single call with no array of its own. I keep the one-slot array and its explanatory comment inside the helper. The idiom is fine once it lives in a single, documented place, and swapping it for an AtomicReference with a block lambda would not read any clearer.

No check is loosened. The wait still ends only on a non-null intent, and the class-name assertion still runs for both callers. For example, if the home screen starts SettingLogin after the stored password "oldpass" is refused, the old inline code and the new call both consume that intent and pass. If the home screen started Blow instead, both fail the same assertEquals, with expected com.cysafen.fqqmobile.activity.SettingLogin. The popup test goes on to assert on progressDialog and isLoggedIn exactly as before.

awaitStart keeps its signature and its result, so registerWithCodeThenSignIn, the bind-mobile test and the others that call it behave the same. The doc comment moves to the helper, and awaitStart gets a short one saying it builds the started activity.

@@ -109,14 +109,19 @@
 	}
 
 	/** Waits until the activity starts another one (its requests answer on other threads). */
-	private static <T extends Activity> T awaitStart(Activity from, Class<T> cls) {
+	private static Intent awaitIntent(Activity from, Class<?> cls) {
 		// A one-slot array because the lambda may only capture effectively final locals; it keeps
 		// the intent the condition consumed, since polling getNextStartedActivity again would
 		// return the one after it.
 		Intent[] got = new Intent[1];
 		StandIn.waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), got[0].getComponent().getClassName());
-		return Robolectric.buildActivity(cls, got[0]).setup().get();
+		return got[0];
+	}
+
+	/** Waits for the start like awaitIntent and builds the started activity from its intent. */
+	private static <T extends Activity> T awaitStart(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, awaitIntent(from, cls)).setup().get();
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -422,11 +427,9 @@
 		home.findViewById(R.id.img_c).performClick();
 		PopupWindow popup = shadowOf(FqqApplication.getInstance()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.iv_blow).performClick();
-		Intent[] started = new Intent[1];
 		// With the stored password refused, the popup falls back to the login screen, hides
 		// progressDialog and stays signed out.
-		StandIn.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-		assertEquals(SettingLogin.class.getName(), started[0].getComponent().getClassName());
+		awaitIntent(home, SettingLogin.class);
 		assertFalse(home.progressDialog.isShowing());
 		assertFalse(FqqApplication.getInstance().isLoggedIn());
 
